ContextIconMenu puts every icon up to the next separator into a single row, so a long entry list without separators gives a very wide menu that can run past the edge of the screen. Separators are the only way to break it, and they mean grouping, not width. Let callers set maxIconsPerRow on the menu, with the usual JavaFX property accessors. A longer group should wrap into aligned, evenly filled rows and still read as one group. Zero or less means no limit and is the default, so existing menus look as they do now. Changing the value rebuilds the icons.

The skin lays out its icons in updateIcons. It clears the root, walks over entries and keeps a current row: the row is created when an entry arrives and none is open, and it is dropped when a separator arrives. Every other entry goes into the current row as the node of a fresh IconPresenter. Nothing in that loop looks at how many icons the row already holds, so the width of the menu is decided only by the longest run of entries between two separators.

That is fine for a handful of icons and poor for a long list. Entries are filled from outside; the support code for this menu calls cm.entries.setAll(entries) with whatever it has collected, so the menu itself cannot assume a short list. Seven plain entries today become one HBox with seven icons, and twenty become one HBox with twenty. The only remedy a caller has is to add separators, which mixes a statement about grouping with a statement about width.

The setting belongs on the menu rather than on the entries or the handler, because it is about arrangement and arrangement is what this skin is for. I make it an integer property with getter, setter and property accessor, which is what users of a ContextMenu expect and which lets the value be bound. The existing entries member is a public final field, but a plain int needs change notification, so the accessor form suits it better than another bare field.

The default has to leave every present menu alone. I use zero for no limit, and treat negative values the same way instead of throwing, so the check is simply whether the limit is positive and the group is larger than it. With the default, that check is false for any group, and the code goes on to build the same kind of HBox through newRow as it does now.

I considered breaking the row inside the existing loop by counting children and resetting row to null when the limit is reached. It would be a very small change, but each continuation row would then be a direct child of the root, exactly like a row started by a separator. Two wrapped rows of one group and two separate groups would look alike, and the meaning of the separator would be lost as soon as wrapping happens.

So a group should stay one child of the root whether it wraps or not. That leads to two steps: first collect the entries into sections, then turn each section into one pane. A section that fits becomes the plain row; one that does not becomes a GridPane. A FlowPane would wrap by width rather than by count, and its rows would not line up when icons differ in width. The grid sizes each column to its widest icon, so the wrapped rows align.

The gaps need a source, and there already is one. newRow copies its spacing from the line box that comes from the FXML definition. I use the same value for the horizontal and the vertical gap of the grid, so icons in a wrapped group sit as close to each other as icons in a plain row. The distance between groups stays with the root VBox, which probably has its own spacing in the FXML.

Filling each row up to the limit gives ugly leftovers. With seven icons and a limit of six, a naive wrap yields six and then a single one. Instead I work out the smallest number of rows the limit allows and spread the icons over that many. For seven and six this is two rows, and seven over two rounded up is four columns, so the rows hold four and three. The menu is no taller than with the naive wrap, and it is narrower.

The arithmetic never breaks the limit. The row count is the icon count divided by the limit, rounded up, so dividing the icon count by that row count gives at most the limit, and rounding up to a whole number cannot pass a whole limit. Nine icons with a limit of four give three rows of three; ten with four give four, four and two. The calculation runs only when a section is larger than a positive limit, so neither division can have a zero divisor.

The odd separator cases must survive the split into sections. Today a leading separator opens a row and closes it at once, which leaves an empty row, two separators in sequence do the same, and a trailing one adds nothing. I keep the same order of checks while collecting, only with a list in place of the pane. An input of A, B, separator, C therefore still gives A and B in one row and C in another, and with a limit of six both stay plain rows because neither holds more than six.

Building an icon moves into one place because both kinds of pane need it. The steps keep their order: create the presenter, set updateOnOpening to false, take its node, then add the hide listener. The one difference is that the pane is now filled before it joins the root, where the present loop attaches the empty row first. That should not matter, unless a presenter's node depends on already being in the scene, which is unlikely for a node that is only just being handed over.

The icons also have to follow the setting. The skin rebuilds through an invalidation listener on entries, so I add the same kind of listener for the limit. Such a listener on a property fires again only after the value has been read, so updateIcons reads the limit at its start, even when entries is empty. If the menu is open at that moment the popup has to take its new size, which it probably does in the same way as for a change of entries.

The value may also be set before any skin exists, which is the normal order for a caller that configures the menu and then shows it. Nothing special is needed there, since the property lives on the menu and the first call of updateIcons reads it. The class comments speak of rows as the only arrangement, so they need to mention the limit and the wrapping, and the template role of the line box is worth a comment now that two methods depend on it.

Tests should pin the shape of the root's children. With no limit, seven entries give one HBox with seven icons. With a limit of six they give one GridPane whose last icon sits in column two of row one, counted from zero. A group of exactly six stays an HBox. A leading separator still gives an empty first row with and without a limit. Changing the limit back to zero on a live skin should restore the single row, and a negative value should act like zero.

@@ -2,11 +2,16 @@
  * ContextIconMenu is a context menu whose default skin replaces the normal item list with rows of
  * IconPresenter nodes, one for each entry in the observable entries list. The skin loads its VBox
  * root from FXML and binds the root's id and style to the menu. It rebuilds the icons whenever
- * entries changes. The menu hides when an icon fires its hide listener, or when Enter or Space is
+ * entries or maxIconsPerRow changes. Separators split the entries into sections; a section with
+ * more icons than maxIconsPerRow allows is wrapped into a grid, which stays a single child of the
+ * root. The menu hides when an icon fires its hide listener, or when Enter or Space is
  * pressed while the root has focus. An optional handler receives the menu, decides through
  * update(anchor) whether it is shown, and is told through closing() before it hides.
  */
 package de.evbenia.core.ui.menu.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evbenia.core.bindings.TransactionalList;
 import de.evbenia.core.jobs.FXRunner;
@@ -18,6 +23,8 @@
 import de.evbenia.core.utils.ChangeTrigger;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -29,6 +36,7 @@
 import javafx.scene.control.Skin;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -36,6 +44,7 @@
 /**
  * Small menu which arranges the list of {@link MenuEntry}s
  * to a horizontally packed area of {@link IconPresenter}.
+ * The width of that area can be limited with {@link #setMaxIconsPerRow(int)}.
  * 
  */
 public class ContextIconMenu extends ContextMenu {
@@ -54,6 +63,10 @@
 		 */
 		private final ChangeTrigger.Listener<Void> hideListener = t -> FXRunner.runLater(()->ContextIconMenu.this.hide());
 				
+		/**
+		 * Template for the arrangement: its spacing is used for plain rows and for the gaps of
+		 * wrapped sections.
+		 */
 		@FXML
 		private HBox line;
 		
@@ -113,27 +126,76 @@
 		}
 		
 		private void updateIcons(){
-			// Each separator ends the current row, so [A, B, sep, C] gives rows [A, B] and [C]. A
-			// leading separator, or two separators in a row, leaves an empty row, while a trailing
-			// one adds nothing.
+			// The limit is read on every rebuild, even without entries: its invalidation listener
+			// fires again only after the value has been read.
+			int limit = getMaxIconsPerRow();
+			
 			root.getChildren().clear();
 			
-			Pane row = null;
+			for(List<MenuEntry> section: collectSections()){
+				root.getChildren().add(newSection(section, limit));
+			}
+		}
+		
+		/**
+		 * Splits the entries at their separators. The separators themselves are not part of the
+		 * result.
+		 */
+		private List<List<MenuEntry>> collectSections(){
+			// Each separator ends the current section, so [A, B, sep, C] gives [A, B] and [C]. A
+			// leading separator, or two separators in a row, leaves an empty section, while a
+			// trailing one adds nothing.
+			List<List<MenuEntry>> sections = new ArrayList<>();
+			
+			List<MenuEntry> section = null;
 			for(MenuEntry entry: entries){
-				if(row==null) {
-					root.getChildren().add(row = newRow());
+				if(section==null) {
+					section = new ArrayList<>();
+					sections.add(section);
 				}
 				
 				if(entry.separator){
-					row = null;
+					section = null;
 					continue;
 				}
 				
-				IconPresenter icon = new IconPresenter(entry);
-				icon.updateOnOpening = false;
-				row.getChildren().add(icon.getNode());
-				icon.addHideListener(hideListener);
-			}
+				section.add(entry);
+			}
+			return sections;
+		}
+		
+		/**
+		 * Creates the one pane which shows the whole section: a plain row if the section fits
+		 * into the limit, a grid otherwise.
+		 */
+		private Pane newSection(List<MenuEntry> section, int limit){
+			if(limit>0&&section.size()>limit){
+				return newGrid(section, balancedColumns(section.size(), limit));
+			}
+			
+			Pane row = newRow();
+			for(MenuEntry entry: section){
+				row.getChildren().add(newIcon(entry));
+			}
+			return row;
+		}
+		
+		/**
+		 * Finds the column count which needs no more rows than the limit requires, but fills them
+		 * evenly: 7 icons with a limit of 6 give 4 columns (4 + 3) instead of 6 + 1.
+		 */
+		private int balancedColumns(int count, int limit){
+			// Both divisions round up, so the result never exceeds the limit.
+			int rows = (count+limit-1)/limit;
+			return (count+rows-1)/rows;
+		}
+		
+		private Node newIcon(MenuEntry entry){
+			IconPresenter icon = new IconPresenter(entry);
+			icon.updateOnOpening = false;
+			Node node = icon.getNode();
+			icon.addHideListener(hideListener);
+			return node;
 		}
 		
 		private Pane newRow(){
@@ -141,6 +203,18 @@
 			// New rows copy their spacing from the FXML-defined line box.
 			row.setSpacing(line.getSpacing());
 			return row;
+		}
+		
+		private Pane newGrid(List<MenuEntry> section, int columns){
+			GridPane grid = new GridPane();
+			// Wrapped icons are as close to each other as the icons of a plain row.
+			grid.setHgap(line.getSpacing());
+			grid.setVgap(line.getSpacing());
+			
+			for(int i = 0; i<section.size(); i++){
+				grid.add(newIcon(section.get(i)), i%columns, i/columns);
+			}
+			return grid;
 		}
 		
 		private void hookListeners(){
@@ -159,8 +233,9 @@
 				}
 			});
 			
-			// Any change to entries, however small, rebuilds every icon.
+			// Any change to entries or to the row limit, however small, rebuilds every icon.
 			entries.addListener((InvalidationListener) o->updateIcons());
+			maxIconsPerRow.addListener((InvalidationListener) o->updateIcons());
 		}
 
 		@Override
@@ -191,6 +266,11 @@
 	 * Defined icons.
 	 */
 	public final TransactionalList<MenuEntry> entries;
+	
+	/**
+	 * Largest number of icons side by side; zero or less means that only separators end a row.
+	 */
+	private final IntegerProperty maxIconsPerRow = new SimpleIntegerProperty(this, "maxIconsPerRow", 0);
 	
 	/**
 	 * Contextual handler providing specific actions with respect to the anchor.
@@ -204,6 +284,31 @@
 		// skin never renders this item.
 		getItems().add(new MenuItem());
 	}
+	
+	/**
+	 * Limit for the number of icons in one row. Entries between two separators which exceed
+	 * the limit are wrapped into several evenly filled rows, but remain one group.
+	 * The default is zero. Zero or a negative value means no limit.
+	 * 
+	 * @return the property, changes of which rebuild the icons
+	 */
+	public final IntegerProperty maxIconsPerRowProperty() {
+		return maxIconsPerRow;
+	}
+	
+	/**
+	 * @param value largest number of icons in one row, zero or less for no limit
+	 */
+	public final void setMaxIconsPerRow(int value) {
+		maxIconsPerRow.set(value);
+	}
+	
+	/**
+	 * @return largest number of icons in one row, zero or less for no limit
+	 */
+	public final int getMaxIconsPerRow() {
+		return maxIconsPerRow.get();
+	}
 
 	@Override
 	protected Skin<?> createDefaultSkin() {
